When the basic education form has no education chosen, the number picker stays at whatever position it last had, so it can keep showing an earlier choice that no longer belongs to the form. A screen should be able to say which education the picker shows while nothing is chosen. Screens that do not ask for this must keep today's behaviour.

The picker branch of `emit` reads `editingEducationType` from the form state and calls `setValue` on the `NumberPicker` with the ordinal, but only when that education is non-null. A null is treated as nothing to do. That is harmless the first time, when the picker still sits at its initial position. It is less harmless once the picker has moved: if a later form state carries no education, the widget goes on displaying the previous one, and nothing on screen says that the form is in fact empty.

A `NumberPicker` always displays some value, so there is no real blank to fall back to, and the collector cannot guess which entry a screen would like shown. It has to come from whoever builds the collector. I take it as an optional third constructor argument of type `Education`, and null means what null means today: leave the picker alone. Always jumping to the first constant would be shorter, but it would change every existing picker without being asked. Passing a raw int position would also work, yet it would make callers repeat the ordinal mapping that this branch already owns. With an `Education`, the chosen value and the fallback go through the same `setValue` line.

Take a picker standing at 3 and an emitted state whose education is null. At present the check fails and the picker remains at 3. With a fallback of the first enum constant, the null is replaced before the check and the picker goes to 0. With no fallback, it still remains at 3. If the state holds the third constant, the picker goes to 2 in all of these cases, because the fallback is only consulted when the state has nothing.

The two-argument constructor has to stay and delegate with a null fallback. The view model creates its collectors from a target and an index, with 0 and 1, and those calls must compile and behave as they do now. Only the picker branch reads the fallback, and the field's comment should say so, since one class serves several modes. The comment about a null education also needs rewording, because it is only true when no fallback is given. One thing to be clear about is that the fallback is display only: the form state keeps its null, and `setValue` does not fire the picker's change listener. A screen that opts in should therefore check that saving an untouched form does what it intends.

A test should cover the picker branch in four combinations: education present or null, with and without a fallback. The case that matters most is a non-null education followed by a null one, where the picker should return to the fallback when there is one and hold its position when there is not. It is also worth pinning that a present education wins over a different fallback.

@@ -28,10 +28,24 @@
      */
     public final int index;
     public final Object target;
+    /**
+     * Education the picker branch shows while the form state has none chosen, or null to leave
+     * the picker where it is. The other branches ignore it.
+     */
+    public final Education fallbackEducation;
 
     public BasicEducationCollector(Object obj, int index) {
+        this(obj, index, null);
+    }
+
+    /**
+     * Creates a collector whose picker branch moves to fallbackEducation whenever the emitted
+     * form state has no education. Only the picker is affected; the form state stays empty.
+     */
+    public BasicEducationCollector(Object obj, int index, Education fallbackEducation) {
         this.index = index;
         this.target = obj;
+        this.fallbackEducation = fallbackEducation;
     }
 
     @Override
@@ -76,8 +90,13 @@
                 break;
             default:
                 Education selectedEducation = ((BasicEducationUiState) obj).editingEducationType;
-                // A null education leaves the picker where it is; otherwise the enum ordinal
-                // becomes the picker value, e.g. the third constant sets 2.
+                // With nothing chosen, the fallback stands in so that the picker does not keep
+                // showing an earlier choice.
+                if (selectedEducation == null) {
+                    selectedEducation = this.fallbackEducation;
+                }
+                // Without a fallback either, the picker stays where it is; otherwise the enum
+                // ordinal becomes the picker value, e.g. the third constant sets 2.
                 if (selectedEducation != null) {
                     ((NumberPicker) receiver).setValue(selectedEducation.ordinal());
                     break;
